Two places-loading tests block AsyncTask's serial executor with a latch and only release it further down the test body. If either test fails before that point, the executor stays blocked for the rest of the run, and every later test that waits for places hangs or fails for an unrelated reason. The hold must always be released when a test ends, however it ends.

Both timing tests open the same way. They create a local `CountDownLatch hold`, then queue a task on AsyncTask's serial executor that waits on it, so the places loader queued by `BrowseRun.launch` sits behind it. The first test releases it with `hold.countDown()` after its two assertions on `placesLoaded` and the progress bar. The second releases it inside a fragment lifecycle callback that only fires once `page(main, R.id.nav_place)` builds the places view. The latch is local, so the `@After` method `close()` cannot reach it. Its comment promises that no test starts from the state the previous one left behind, but that is not true for a held executor.

Take the first test where `assertFalse(ContentRepository.getInstance().placesLoaded)` fails. The test stops, `close()` runs `BrowseRun.close()`, and the blocking task keeps waiting on a latch nobody can count down. Because the executor is serial, every task queued after it waits too, including the loader of every later launch. A later test such as `placesSortByDateOrNameAndFilterByContinent` would then find no places. The same happens in the second test if `page()` throws before the callback runs. One failure turns into a chain of misleading ones.

The fix is to store the latch in a field and have `close()` count it down before `BrowseRun.close()`, then clear it. I could wrap each test body in try/finally instead, but the class already has one hook that runs "after every test, failed or not", so that is the natural home. I also move the two setup lines into one helper, so both tests hold the executor the same way and always record the latch in the field. The blocking lambda captures the latch in a local variable rather than reading the field. `close()` nulls the field, and a lambda reading the field afterwards would throw instead of waiting. In the tests, `hold.countDown()` keeps working unchanged, and that includes the anonymous callback, which now resolves `hold` to the field. For tests that never hold anything the field is null and `close()` behaves as before.

Edge cases: counting down a latch that is already at zero does nothing, so a test that released its hold normally is unaffected when `close()` releases it again. After a failed test, the loader probably runs once the hold is freed, possibly after `BrowseRun.close()` has begun. That is still better than a permanently blocked executor, and the next test's launch should set up fresh state anyway, though that remains to be checked.

I also correct the `close()` comment so it states why the release matters. The assertions stay as they are. Passing tests make the same checks in the same order, and the difference shows only when one of the two timing tests fails, which no longer stalls the rest of the run.

@@ -61,12 +61,34 @@
     private MainActivity main;
 
     /**
+     * Holds AsyncTask's serial executor in the tests that time the places load; null when the
+     * current test holds nothing.
+     */
+    private CountDownLatch hold;
+
+    /**
      * Runs after every test, failed or not, so no test starts from the state the previous one left
-     * behind.
+     * behind. A test that fails before releasing its hold would otherwise leave the serial executor
+     * blocked, and every later places load would wait behind it forever.
      */
     @After
     public void close() throws Exception {
+        if (hold != null) {
+            hold.countDown();
+            hold = null;
+        }
         BrowseRun.close();
+    }
+
+    /**
+     * Takes the only slot of AsyncTask's serial executor until hold is counted down, so the places
+     * loader queued by the next launch waits behind it. close releases it if the test does not.
+     */
+    private void holdExecutor() {
+        hold = new CountDownLatch(1);
+        // The task waits on its own reference, since close clears the field.
+        CountDownLatch latch = hold;
+        AsyncTask.execute(() -> await(latch));
     }
 
     /**
@@ -96,10 +118,7 @@
     @Test
     public void placesPageOpenedBeforePlacesLoadFillsWhenTheyArrive() {
         // The places loader runs on AsyncTask's serial executor: hold it until the page is open.
-        CountDownLatch hold = new CountDownLatch(1);
-        // The blocking task takes the only slot of the serial executor, so the loader queued by
-        // the launch waits behind it until hold is counted down.
-        AsyncTask.execute(() -> await(hold));
+        holdExecutor();
         main = BrowseRun.launch(null, null);
         page(main, R.id.nav_place);
         RecyclerView places = list(R.id.places_recycler_view);
@@ -116,8 +135,7 @@
 
     @Test
     public void placesThatLoadAfterThePageIsBuiltButBeforeItStartsAreListed() {
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.execute(() -> await(hold));
+        holdExecutor();
         main = BrowseRun.launch(null, null);
         // Lets the launch settle before the callback is registered, so the callback fires for the
         // places page and not for an earlier fragment.
